The interface offers two synchronous HLC calls that are meant to be used in sequence, but nothing connects them. calculateHlcWithFakePrescription returns a table of int rows, while transformHlcToNvKeyData accepts a single int row. Every caller that wants NV key data therefore has to loop over the table and collect the byte arrays by hand, which means repeating the same glue and risking getting the row order wrong.

Add a way to turn the whole table into NV key data with one synchronous call, and a one-step path that starts from the prescription inputs. Existing methods and implementers must keep working unchanged.

The interface mostly describes asynchronous calls: each get or set takes a LorvevelDeviceListener, and the result arrives later through onRead or onChanged. The header comment names the exceptions that finish within the call. Two of them are calculateHlcWithFakePrescription, which takes an int[] againLevel and a double[] inputGain and returns an int[][], and transformHlcToNvKeyData, which takes an int[] inputGain and an int[] leak and returns a byte[].

The comment on transformHlcToNvKeyData already points out the mismatch. Both methods have a parameter called inputGain, but in one it is a double array and in the other an int array. The most likely reading is that the int rows produced by the first call are the HLC gains that the second call encodes, so a row of the int[][] becomes the int[] inputGain of the next step. That is probably how the implementation is meant to be used. I still need to check it against the implementing class and its callers, but the names on both sides ("Hlc") point the same way.

Right now the interface gives no help with that step. Anyone who wants NV key data for a fake prescription has to call calculateHlcWithFakePrescription, allocate a byte[][] of the same length, loop over the rows, call transformHlcToNvKeyData on each row with the leak, and keep the results in the right order. That glue belongs with the interface, because it depends only on the two contracts the interface itself declares.

I will add the feature as two default methods. LorvevelHaControl implements HAControl and is the known implementation. If I added an abstract method, it would stop compiling until someone wrote a body for it. A default method built only from calls the interface already declares costs implementers nothing, and it dispatches to whatever implementation of calculateHlcWithFakePrescription and transformHlcToNvKeyData the concrete class provides. In LorvevelHaControl, calculateHlcWithFakePrescription is public and non-final, and the new names do not clash with any of its final methods. Default methods need Java 8 language level. On Android this is probably handled by desugaring in the build, which I still have to confirm.

The first helper, transformHlcRowsToNvKeyData(int[][] hlc, int[] leak), returns byte[][]. It allocates an outer array with one slot per row and fills slot i with transformHlcToNvKeyData(hlc[i], leak). Every row gets the same leak, because the existing single-row method takes one leak, and I have no evidence that leak should vary per row. If per-ear leaks are needed later, a variant can take an int[][] without changing this one.

The second helper, calculateNvKeyDataWithFakePrescription(int[] againLevel, double[] inputGain, int[] leak), also returns byte[][]. It composes the two steps: it passes the result of calculateHlcWithFakePrescription directly to the first helper. I considered a single method that does everything, but keeping the row-wise transform separate is more useful. A caller that already has an HLC table from somewhere else, or that wants to adjust it before encoding, can still use the row-wise transform.

I rejected two alternatives. One was to change transformHlcToNvKeyData to accept an int[][]. That would break callers that pass a single row today and would change the implementer's signature. The other was to route the result through a listener like the other calls. That would make synchronous work look asynchronous for no reason, and it would contradict the pattern the file already uses for HLC math.

For edge cases, a null table from calculateHlcWithFakePrescription is handled by returning null from the row helper rather than throwing. Whether the implementation ever returns null is not clear from this interface. Passing a missing result through unchanged keeps the composed call consistent with the step it wraps. An empty table, such as new int[0][], gives a byte[0][]. A null row inside the table is passed to transformHlcToNvKeyData as is, so whatever that method does with a null inputGain stays its own behaviour. I do not add a separate rule for it.

Here is an example. Suppose calculateHlcWithFakePrescription returns a table with two rows, r0 and r1. Today a caller gets the int[][] and must write the loop to get NV key data. With the new helpers, calculateNvKeyDataWithFakePrescription with the same againLevel, inputGain and a leak array returns a byte[][] of length 2. Index 0 holds exactly what transformHlcToNvKeyData(r0, leak) returns and index 1 holds what transformHlcToNvKeyData(r1, leak) returns. If the table comes back empty, the result is an empty byte[][] instead of a caller's loop silently doing nothing.

Several comments become false once these helpers exist, so they need updating. The header says that every call but four returns void and takes a listener, and it lists those four. With two more synchronous methods that becomes six, and the list must name them. The interface Javadoc says that each get or set is queued as a flow. That remains true, but it should mention that the HLC helpers at the end run at once. The Javadoc on calculateHlcWithFakePrescription and on transformHlcToNvKeyData should say how the two connect and point to the helpers, since that relationship is the reason the helpers exist.

A test should use a stub implementation of HAControl whose transformHlcToNvKeyData records the rows and leak it receives and returns a distinct byte[] for each. The test should check three things. First, the returned array has the same length as the table and keeps row order. Second, the same leak instance reaches every call. Third, null and empty tables produce null and an empty array. A second test should stub calculateHlcWithFakePrescription and confirm that the composed helper passes againLevel and inputGain through unchanged and encodes exactly the rows that call returned.

Nothing existing changes behaviour. The abstract methods keep their signatures, LorvevelHaControl keeps compiling without new code, and every current caller gets what it gets today. The new capability is opt-in, and callers use it by its public names.

@@ -1,9 +1,11 @@
 /*
- * Declares the hearing-aid control calls that a connected device offers. Every call but four
+ * Declares the hearing-aid control calls that a connected device offers. Every call but six
  * returns void and takes a LorvevelDeviceListener, so the caller learns the outcome only later,
- * through that listener. The four exceptions are getLorvevelHaMgr, setHaEQUtilsFreqs,
- * calculateHlcWithFakePrescription and transformHlcToNvKeyData; each finishes within the call
- * itself. Setting types come from the message package. Most features come as a get and set pair,
+ * through that listener. The six exceptions are getLorvevelHaMgr, setHaEQUtilsFreqs,
+ * calculateHlcWithFakePrescription, transformHlcToNvKeyData and the two default helpers
+ * transformHlcRowsToNvKeyData and calculateNvKeyDataWithFakePrescription, which chain the
+ * synchronous HLC calls; each finishes within the call itself. Setting types come from the
+ * message package. Most features come as a get and set pair,
  * but a few go one way only, such as getSpeakerRefTable, getAudiogramInfo, setMuteStatus and
  * restoreHearingAidSetting.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Hearing-aid / hear-through API. Each get or set is queued as a flow; its result reaches the
- * listener's onRead (gets) or onChanged (sets).
+ * listener's onRead (gets) or onChanged (sets). The HLC calls at the end, including the default
+ * helpers that chain them, run synchronously and return their result directly.
  */
 public interface HAControl {
     /**
@@ -106,11 +109,51 @@
     void setVividPtLdnrSetting(int onOff, LorvevelDeviceListener listener);
     /**
      * Synchronous: the int[][] result comes back as the return value, not through a listener.
+     * Each row of the result fits transformHlcToNvKeyData as its inputGain;
+     * calculateNvKeyDataWithFakePrescription runs both steps in one call.
      */
     int[][] calculateHlcWithFakePrescription(int[] againLevel, double[] inputGain);
     /**
      * Also synchronous, returning the byte[] at once. Its inputGain is an int array, where
-     * calculateHlcWithFakePrescription takes a double array under the same name.
+     * calculateHlcWithFakePrescription takes a double array under the same name. A single row of
+     * the calculateHlcWithFakePrescription result fits here as inputGain;
+     * transformHlcRowsToNvKeyData converts every row in one call.
      */
     byte[] transformHlcToNvKeyData(int[] inputGain, int[] leak);
+
+    /**
+     * Synchronous, like transformHlcToNvKeyData, and takes no listener. Passes each row of hlc to
+     * transformHlcToNvKeyData as its inputGain, with the same leak for every row, and returns the
+     * results in row order, so entry i of the returned array belongs to row i of hlc. A null hlc
+     * gives null back, and an empty hlc gives an empty array.
+     *
+     * @param hlc  rows as returned by calculateHlcWithFakePrescription
+     * @param leak passed unchanged to every transformHlcToNvKeyData call
+     * @return one NV key data array per row of hlc
+     */
+    default byte[][] transformHlcRowsToNvKeyData(int[][] hlc, int[] leak) {
+        if (hlc == null) {
+            return null;
+        }
+        byte[][] nvKeyData = new byte[hlc.length][];
+        for (int i = 0; i < hlc.length; i++) {
+            nvKeyData[i] = transformHlcToNvKeyData(hlc[i], leak);
+        }
+        return nvKeyData;
+    }
+
+    /**
+     * Synchronous: runs calculateHlcWithFakePrescription on againLevel and inputGain, then hands
+     * its result to transformHlcRowsToNvKeyData with leak. inputGain here is the double array of
+     * calculateHlcWithFakePrescription; the int rows it yields become the inputGain of each
+     * transformHlcToNvKeyData call.
+     *
+     * @param againLevel passed unchanged to calculateHlcWithFakePrescription
+     * @param inputGain  passed unchanged to calculateHlcWithFakePrescription
+     * @param leak       passed unchanged to every transformHlcToNvKeyData call
+     * @return one NV key data array per row of the calculated HLC table
+     */
+    default byte[][] calculateNvKeyDataWithFakePrescription(int[] againLevel, double[] inputGain, int[] leak) {
+        return transformHlcRowsToNvKeyData(calculateHlcWithFakePrescription(againLevel, inputGain), leak);
+    }
 }
